Screens that show an order each work out the same facts from its raw fields, and they do it differently. The detail screen shows the amount through String.valueOf, so 12.5 appears as "12.5", while the Alipay request formats the same value to two decimals. An unpaid order's payment time of 0 would be shown as a date in 1970. The list screen takes the first item's image without checking that there is one. The order should supply these summary values itself: item count, first item, two-decimal amount text, paid state and payment time text. That way every screen shows the same thing.

The order class is a thin carrier today. It holds `detailList`, `payAmount` and `payTime` next to whatever the base class holds, exposes plain getters and setters, and moves everything through a Parcel. Every interpretation of those values happens at the call sites. I know of three such places. The detail screen writes `String.valueOf(commodityOrder.getPayAmount())` and formats `new Date(commodityOrder.getPayTime())`. The list screen reads `item.getDetailList().get(0).getCommodityImage()`. The Alipay helper formats the amount with `String.format(Locale.US, "%.2f", ...)`.

The result is that the same order reads differently depending on where it shows up. Take a `payAmount` of 12.5. The detail screen shows "12.5", because that is what `String.valueOf` gives for a double, but the payment request carries "12.50". Take a `payTime` of 0, which is what a missing or unset timestamp becomes. The detail screen formats the epoch and shows a day in 1970 instead of nothing. Take an empty `detailList`. The list screen's `get(0)` throws `IndexOutOfBoundsException`. These are not separate bugs. The model knows what an order is, but it does not say what its values mean, so each screen has to guess.

I want the order to answer those questions itself, in one place, as read-only derived values. The item-related answers are `getCommodityCount()`, `hasCommodity()` and `getFirstCommodity()`. The payment-related answers are `getPayAmountText()`, `isPaid()` and `getPayTimeText(DateFormat)`. Each is computed from the existing fields at call time. None of them stores anything new.

Keeping them derived matters more than it looks. The class is filled from JSON, since the confirm screen gets it from `jsonBean.getData()`, and that kind of mapping works on fields. No new fields means the JSON mapping is unaffected. The Parcel layout in `writeToParcel` and the protected constructor also stays exactly as it is: base fields first, then `payAmount`, the list and `payTime`, in that order. I leave both methods alone. The file header says what is parcelled, so I extend it to say that the summary values are computed, not carried.

I considered putting a two-decimal rounding into `setPayAmount`. That would change what `getPayAmount()` returns, and the Alipay helper and the detail screen depend on that value. It would also do nothing for instances filled straight from JSON, which do not go through the setter. Returning text leaves the number alone and gives the screens a consistent string. The text uses `Locale.US` with "%.2f", the same call the Alipay helper already makes, so the displayed amount and the paid amount cannot disagree on separators or precision. With `payAmount` at 12.5 the text is "12.50". At 0.1 + 0.2 it is "0.30", where `String.valueOf` would give "0.30000000000000004".

Payment state rests on `payTime > 0`. An order that has not been paid probably arrives with no timestamp, which maps to 0. A negative value means nothing sensible either, so strictly greater than zero is the right test. I update the field comment to say that the value is a millisecond timestamp and that 0 means unpaid, so the rule is written down where the field lives. `getPayTimeText` takes the caller's `DateFormat` instead of fixing a pattern in the model. The detail screen already has its own `dateFormat`, and its pattern is a display choice that does not belong here. For a paid order it returns exactly what `format.format(new Date(payTime))` returns today. For `payTime` 0 it returns "" instead of a 1970 date. The new imports are `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`.

On the item side, `getCommodityCount()` returns the list size, or 0 when the list is null. Null is a real case here, not a defensive reflex: `writeList` of a null list writes a null marker, and `readArrayList` then hands back null. `hasCommodity()` is a count above zero. `getFirstCommodity()` returns `detailList.get(0)` only when there is an item and null otherwise, so a list screen can fall back to a placeholder image instead of crashing. I do not try to sum prices or quantities over the items. Nothing here shows that `Commodity` exposes those values, and inventing accessors on another class is out of scope.

Existing callers keep compiling and behaving as they do now. `getDetailList()`, `getPayAmount()` and `getPayTime()` are untouched and return the same values. The new methods are additions that screens can move to later, and moving them is separate work. I change nothing in those screens. `describeContents` and `CREATOR` also stay as they are.

Tests should pin the boundaries down directly. `getPayAmountText()` should give "12.50" for 12.5 and "0.00" for 0. `isPaid()` should be false for 0 and for -1, and true for 1. `getPayTimeText` should give "" for an unpaid order, and for a paid one the same string as formatting `new Date(payTime)` with the given format. The item helpers need three cases: with `detailList` null, count is 0, `hasCommodity()` is false and `getFirstCommodity()` is null; with an empty list the results are the same; with two items the count is 2 and the first commodity is the instance at index 0.

One last check is worth making: a Parcel round trip of an order with a null list and a zero `payTime`. After `createFromParcel`, the derived answers should be unchanged. The count should still be 0, the first commodity null and the order unpaid. That confirms the summary values survive the transport because they are recomputed from the same fields, not carried separately.

@@ -1,14 +1,18 @@
 /*
  * Represents an order: it adds the product list, the paid amount and the payment time to
  * CommodityOrderBase. All of these, base fields included, are carried across an Android Parcel
- * through CREATOR.
+ * through CREATOR. Summary values for display (item count, first item, two-decimal amount text,
+ * paid state and payment time text) are derived from these fields on demand and are not parcelled.
  */
 package cn.zenvoto.family.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能简述：商品订单实体类
@@ -23,7 +27,7 @@
      */
     private double payAmount;
     /**
-     * 支付时间
+     * 支付时间（毫秒时间戳），未支付时为 0
      */
     private long payTime;
 
@@ -35,8 +39,36 @@
         this.detailList = detailList;
     }
 
+    /**
+     * 商品明细条数，明细为空时返回 0
+     */
+    public int getCommodityCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * 是否包含商品明细
+     */
+    public boolean hasCommodity() {
+        return getCommodityCount() > 0;
+    }
+
+    /**
+     * 首个商品，用于列表封面展示；没有明细时返回 null
+     */
+    public Commodity getFirstCommodity() {
+        return hasCommodity() ? detailList.get(0) : null;
+    }
+
     public double getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * 保留两位小数的支付金额文本，如 12.50
+     */
+    public String getPayAmountText() {
+        return String.format(Locale.US, "%.2f", payAmount);
     }
 
     public void setPayAmount(double payAmount) {
@@ -49,6 +81,20 @@
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * 是否已支付：支付时间大于 0 视为已支付
+     */
+    public boolean isPaid() {
+        return payTime > 0;
+    }
+
+    /**
+     * 按给定格式输出支付时间；未支付时返回空字符串
+     */
+    public String getPayTimeText(DateFormat format) {
+        return isPaid() ? format.format(new Date(payTime)) : "";
     }
 
 
